When a user denies a permission, the result callback reports a plain denial even if the system will no longer show the prompt. Activities should be able to recognise a blocked permission at that moment and point the user to the app settings. Existing callers must keep their current results.

evaluatePermissionResult takes only the request code and the grant results, and its documented answers are 0 for a foreign request, 1 for granted and 2 for denied. The grant results hold the same denied value whether the user refused once or the permission is blocked for good, so a caller that gets 2 cannot choose between asking again and sending the user to settings. That distinction is left to a later check, as the file header says, so the user probably has to tap the same feature again before hearing about it.

The missing information comes from ActivityCompat.shouldShowRequestPermissionRationale, which needs an Activity and the permission name, and the callback has both at hand. Changing the meaning of 2 or returning a new code from the existing function is not an option: GroupsActivity switches on its result and MyWorkActivity stores it in an int. I therefore add a separate evaluatePermissionResultState that delegates to evaluatePermissionResult and only refines a 2 into a 3. The stored flag is not needed here, because a result for our request code already means that a request was made.

Take our request code with one denied camera permission. Today the answer is 2 in every case. With the new function it is still 2 if the rationale should be shown, and 3 if it should not. A granted result gives 1 and a foreign request code gives 0, both without consulting the rationale. An interrupted request arrives with empty arrays, so there is no permission name to look up and no answer from the user. The isNotEmpty test keeps that case at 2.

One limit comes from the platform: if the user dismisses the very first prompt without choosing, the rationale can also be false, so 3 may appear although another prompt is possible. Opening settings still helps there, so I accept that and note it in the KDoc. Tests should pin down 2 against 3 for both rationale values, the empty arrays, and 0 and 1 passing through.

@@ -2,7 +2,8 @@
  * Checks and requests runtime permissions and returns integer codes that callers compare against.
  * A flag stored per permission tag records that a request was made, which lets a later check tell
  * a blocked permission from one never asked. evaluatePermissionResult maps the activity's result
- * callback for the same request code to 1 or 2.
+ * callback for the same request code to 1 or 2, and evaluatePermissionResultState adds 3 for a
+ * blocked permission.
  */
 package com.ixtafen.util
 
@@ -72,6 +73,27 @@
     }
 
     /**
+     * 0: not our request, 1: granted, 2: denied, 3: denied and the system will not ask again.
+     * A first prompt that is dismissed without a choice can also give 3.
+     */
+    @JvmStatic
+    fun evaluatePermissionResultState(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Int {
+        val result = evaluatePermissionResult(requestCode, grantResults)
+        // An interrupted request has no permission to look up and stays a plain denial.
+        if (result == 2 && permissions.isNotEmpty() &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])
+        ) {
+            return 3
+        }
+        return result
+    }
+
+    /**
      * 0: not our request, 1: granted, 2: denied
      */
     @JvmStatic
